The permissions dialog can only list rows from a string-array resource whose id is passed as the "id" argument. A screen that builds its list at run time, for example to show only the permissions not yet granted, cannot use the dialog. Passing no resource id makes it throw. Callers should also be able to hand over the rows themselves as a string array under an "items" argument, in the same "name#description" form. Existing callers that pass "id" must keep working unchanged. The given rows must survive the fragment being recreated.

Right now the inner dialog's onCreate reads the rows in one step. It takes the resources from the RecyclerView and calls getStringArray with requireArguments().getInt("id"), then hands the array to PermissionsAdapter. The comment above that call says the "id" int must be a string-array resource id. The comment below it says the call throws when the arguments lack a bundle or the id is not a string-array resource. So the list is fixed at build time. The only freedom a caller has is which resource to name.

That is the gap. Whoever shows this dialog probably knows at run time which permissions are still missing. The dialog cannot show just those, because it cannot take a computed list. If a caller puts only a string array in the arguments, getInt("id") returns 0 and getStringArray(0) throws a resource-not-found exception. The wanted behaviour is that a string array under "items" is used when present, and "id" stays the fallback.

The code suggests another route. The fragment already exposes a public field, activity, which onCreateDialog fills in. I could add a similar public field or a setter for the rows. I reject that because a field set on the fragment instance is lost when the system recreates the fragment after a configuration change or process death. A recreated dialog would then have nothing to show. The arguments bundle is saved and restored by the fragment machinery, so a string array stored there survives recreation. "id" already travels that way, so "items" fits the same pattern.

I pull the choice of source into one method on the fragment, getPermissionEntries(Resources). It calls requireArguments() once and asks for getStringArray("items"). If that is non-null it returns the array as is. Otherwise it falls back to resources.getStringArray(args.getInt("id")), keeping the comment about the id being a string-array resource. The inner PermissionsDialog calls it in place of the inline lookup. Since Dialog has no method of that name, the call resolves to the enclosing fragment. It is a named method rather than more inline code in onCreate because onCreate already mixes button wiring, layout manager setup and the uninitialised-activity checks. The source rule reads more clearly on its own. The exception comment next to setAdapter has to change too: it now throws when the arguments are missing, or when there is no "items" and the "id" is not a string-array resource.

To make the new option easy to use correctly, I add two static factories, newInstance(int arrayResId) and newInstance(String[] items). Each builds the fragment, puts the value under "id" or "items" in a fresh Bundle and sets it as the arguments. They only fill in the keys the dialog already reads. The public no-argument constructor stays as it is, so the way the main activity creates the fragment today, with a plain constructor call, still compiles and behaves the same. The agree, cancel and privacy listeners only touch the fragment, the inner dialog and the activity field, so they are untouched.

Some edge cases follow from getStringArray. If "items" is absent, it returns null and the code falls back to "id" exactly as before, with the same exception for a bad or missing id. If someone calls newInstance with a null array, the bundle stores a null value. getStringArray then returns null, the fallback runs with getInt("id") returning 0, and the same resource exception appears. Failing loudly is right there. An empty array is non-null, so it is used and the list is simply empty; that is the caller's stated intent. If both keys are present, "items" wins. That precedence is stated in the header comment and the method's doc.

The row format does not change. Each entry is still split on '#' in onBindViewHolder, so the existing comment there still holds for given items: "Camera#" leaves one part and get(1) throws, and text after a second '#' is ignored. Callers building items at run time need to follow the same "name#description" rule, and the factory doc says so. I do not loosen the parsing here because that is a separate concern from where the rows come from.

An example shows the difference. Take arguments holding only "id" pointing at an array whose single entry is "Camera#Scan". Today that gives one row, name "Camera" and description "Scan". With the change, "items" is absent, so the same resource is read and the same row appears. Now take arguments holding only "items" with the two entries "Camera#Scan codes" and "Location#Find trends". Today getInt("id") yields 0 and opening the dialog throws. With the change the adapter gets those two strings and shows two rows: "Camera" over "Scan codes", and "Location" over "Find trends".

A test should pin down four things. Arguments with only "id" still produce the resource's rows. Arguments with only "items" produce exactly those rows in order. When both are present, "items" is used. newInstance(String[]) puts the array in the arguments so that a recreated fragment, restored from saved state, still lists the same rows. A test for the empty array should show an item count of zero rather than a crash.

The file header comment also describes where the list comes from, so I rewrite that sentence. It now says the list comes from the "items" string array argument when given, and otherwise from the resource named by "id". Nothing else in the result reporting changes. onCancel still sends agree false under the fragment's tag, and outside touches still do not cancel.

@@ -2,8 +2,9 @@
  * Shows a permissions explanation dialog and reports agree true or false to the parent fragment
  * manager under this fragment's tag. onCreateDialog stores the host activity and builds the inner
  * dialog. The dialog's onCreate wires the privacy policy, cancel and agree buttons and fills a
- * list from the string-array resource named by the "id" argument. Agreement comes from the agree
- * button listener, and any cancel reaches onCancel, which reports disagreement.
+ * list from the "items" string array argument when one is given, and otherwise from the
+ * string-array resource named by the "id" argument. Agreement comes from the agree button
+ * listener, and any cancel reaches onCancel, which reports disagreement.
  */
 package app.ui.handlers;
 
@@ -37,6 +38,30 @@
 	 * privacy policy listener.
 	 */
 	public FragmentActivity activity;
+
+	/**
+	 * Creates a dialog that lists the entries of a string-array resource, each "name#description".
+	 */
+	public static PermissionsDialogFragment newInstance(int arrayResId) {
+		PermissionsDialogFragment fragment = new PermissionsDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt("id", arrayResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a dialog that lists the given entries, each "name#description". Use this when the
+	 * rows are only known at run time, for example to list just the permissions still missing.
+	 * The entries live in the arguments, so they survive the fragment being recreated.
+	 */
+	public static PermissionsDialogFragment newInstance(String[] items) {
+		PermissionsDialogFragment fragment = new PermissionsDialogFragment();
+		Bundle args = new Bundle();
+		args.putStringArray("items", items);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
@@ -63,6 +88,21 @@
 			Intrinsics.throwUninitializedPropertyAccessException("mActivity");
 			throw null;
 		}
+	}
+
+	/**
+	 * Returns the rows to list: the "items" argument when present, otherwise the string-array
+	 * resource whose id is the "id" argument. When both are present, "items" wins.
+	 */
+	public final String[] getPermissionEntries(Resources resources) {
+		Bundle args = requireArguments();
+		String[] items = args.getStringArray("items");
+		if (items != null) {
+			return items;
+		}
+		// Without "items", the "id" int must be a string-array resource id; each item becomes one
+		// row.
+		return resources.getStringArray(args.getInt("id"));
 	}
 
 	public final class PermissionsDialog
@@ -92,11 +132,9 @@
 			FragmentActivity activity = PermissionsDialogFragment.this.activity;
 			if (activity != null) {
 				Resources resources = permissionList.getResources();
-				// The "id" int from the arguments must be a string-array resource id; each item becomes one
-				// row.
-				String[] permissions = resources.getStringArray(requireArguments().getInt("id"));
-				// Throws if the arguments lack a bundle or the "id" is not a string-array
-				// resource.
+				String[] permissions = getPermissionEntries(resources);
+				// Throws if the arguments lack a bundle, or if they carry no "items" and the "id" is
+				// not a string-array resource.
 				permissionList.setAdapter(new PermissionsAdapter(activity, permissions));
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("mActivity");
